A refresh requested while a next page of the discovery feed is still loading is silently lost, so the user pulls to refresh and never gets the new first page. Such a refresh should run once the pending page has finished, whether that page succeeds or fails, and after its result is delivered as today. Repeated refreshes should still cause only one extra load, and other overlapping calls should stay ignored.

loadData allows one request at a time: when mIsLoading is true it returns at once, whatever page was asked for. For a second next-page call that is right, because the same work is already under way. For a refresh it is wrong, because the caller wants page 1 and the pending request is for a later page. DiscoveryFragment calls both refresh() and loadNextPage() on the same view model, so the two can probably overlap when a user scrolls to the end and then pulls down.

The guard cannot tell these cases apart, since mIsLoading only says that something is loading. I therefore record the page of the pending request in mLoadingPage, and set mRefreshPending when a call for page 1 or below meets a pending request for a page above 1. A boolean is enough, because several refreshes made during one load all want the same thing. Starting page 1 immediately beside the pending request would break the one-at-a-time rule, and a late next-page result could then land on top of a refreshed list. Discarding the next page's result is also possible, but if the refresh then failed, the user would have lost a page that had loaded correctly. So the pending result is handled as it is now, and the refresh follows it.

Take page 2 pending when loadData(1) is called. Today the guard returns, the page 2 callback sets mCurrentPage to 2, and page 1 is never requested. With the change, 1 <= 1 and 2 > 1 hold, so mRefreshPending becomes true; once the page 2 callback has finished its own work, loadData(1) runs. If page 1 is pending and another loadData(1) arrives, 1 > 1 is false and the call is dropped as before. A call for page 2 during a page 1 load is dropped too, because 2 <= 1 is false.

Both callbacks need the follow-up, otherwise a failed next page would leave the flag set. In onSuccess it has to come after mCurrentPage = page; if it came earlier, the old page number would be written after the refresh had started. runPendingRefresh clears the flag before calling loadData(1). If an observer has started another next-page load in the meantime, the guard simply remembers the refresh again. I call loadData(1) and not refresh(), because the caller's refresh() has already run and only its load was lost. One visible consequence is that observers get the outcome of the next page first and then a new loading phase for page 1.

A test should hold the page 2 request open, call refresh() twice, complete page 2, and expect exactly one request for page 1. The same test should be repeated with page 2 failing. A third case should call refresh() during a page 1 load and expect no further request.

@@ -50,6 +50,14 @@
      * Blocks overlapping requests; both callbacks clear it.
      */
     private var mIsLoading = false
+    /**
+     * Page asked for by the latest request; only meaningful while mIsLoading is true.
+     */
+    private var mLoadingPage = 1
+    /**
+     * True when a refresh arrived during a next-page load and still has to run.
+     */
+    private var mRefreshPending = false
 
     init {
         mLoadMoreLiveData.value = -1
@@ -69,13 +77,28 @@
         return list
     }
 
+    /**
+     * Starts the refresh remembered during a next-page load, if there is one. Both callbacks call
+     * this last, after the finished page has been handled.
+     */
+    private fun runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            loadData(1)
+        }
+    }
+
     private fun loadData(page: Int) {
-        // A call made while a request is pending is dropped, not queued, so a refresh during a
-        // next-page load is ignored.
+        // A call made while a request is pending never starts a second one. A refresh during a
+        // next-page load is remembered and runs when that load ends; any other call is dropped.
         if (mIsLoading) {
+            if (page <= 1 && mLoadingPage > 1) {
+                mRefreshPending = true
+            }
             return
         }
         mIsLoading = true
+        mLoadingPage = page
 
         Logger2.log("$TAG, loadData begin. ${mPtrStateMutableLiveData.value}")
 
@@ -102,12 +125,14 @@
                     // again as page 3.
                     mCurrentPage = page
                 }
+                runPendingRefresh()
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
                 mIsLoading = false
                 setLoadErrorState(errorCode, errorMessage)
                 Logger2.log("$TAG, loadData fail, errorCode:$errorCode, errorMessage:$errorMessage.")
+                runPendingRefresh()
             }
         })
     }
